The staff screen forgets how it was left when its view is rebuilt while the fragment lives on, for example after coming back from another screen. If the archived filter was chosen, the list still shows archived staff, but the active pill is highlighted. If manage mode was on, the rows still show their actions, but the buttons go back to how the layout draws them. The screen should come back exactly as the user left it. There should also be a way to switch the screen back out of manage mode, which today is a one-way switch.

Two pieces of screen state live longer than the view. showingArchived is a plain field on the fragment. The adapter comes from adapter$delegate, so it is created once per fragment, and its actionsVisible flag survives too. y only nulls binding. When x and H run again for the same fragment, everything hanging off the binding is rebuilt from scratch, but these two values are not.

H ignores both of them. It always calls styleTab with true for the active pill and false for the archived pill, and its comment says this assumes showingArchived is false. That is only true for a new fragment. The observer registered a few lines later delivers the current staffMembers list, and StaffDataCallback passes it to applyFilter, which reads showingArchived. So the filter can disagree with the highlighted pill.

Here is an example. The user taps the archived pill, so setActiveTab(false) sets showingArchived to true and restyles both pills. The user then leaves and returns, so the view is recreated. Today H paints the active pill with bg_pill_active and the archived pill with bg_pill_inactive. Then applyFilter runs with showingArchived still true, and with three members, one of them archived, it shows that one archived member under an "active" highlight. I want H to pass !showingArchived for the active pill and showingArchived for the archived pill. A new fragment still gets true and false, exactly as now. In the example, the archived pill stays highlighted and matches the one row shown.

Manage mode has the same problem. showAddForm hides fabManage, shows fabAdd and sets actionsVisible to true on the adapter before refreshing every row. After recreation, the new RecyclerView gets the same adapter, so the rows bind with actions visible. fabManage and fabAdd, however, come back in whatever state the layout inflates them, probably manage showing and add hidden. The user sees the action rows next to a manage button that would switch on a mode that is already on.

Nothing can switch manage mode off either. The comment in showAddForm says so outright: nothing in this class makes fabManage visible again or hides fabAdd. Because of that gap, the recreation mismatch can never be cleared. I want one public method, setManageMode(boolean). It applies the button swap and the actionsVisible flag together, then refreshes every row with the same a() count and a.c(0, count) call that showAddForm already uses. showAddForm keeps its name and becomes setManageMode(true), so StaffFragmentAction and the fabAdd check in the test behave as before. Passing false restores the manage button, hides the add button and redraws the rows without actions. I am splitting the button swap into its own method, showManageButtons, because H needs only that part. At view creation the rows have not been bound yet, so there is nothing to refresh, and touching the adapter's notify path from H would be pointless.

I thought about calling setActiveTab from H instead of the two styleTab calls. setActiveTab also reads the view model's current list and calls applyFilter. The observer added right after it would then filter the same list a second time. Passing the field straight into styleTab avoids the double work and keeps H's job limited to styling. For the same reason I do not call setManageMode from H.

There is one edge case in the buttons. I do not know the layout's default visibility for fabAdd and fabManage for certain. If H called showManageButtons(false) unconditionally, a fresh fragment could end up different from today if the layout ever shows both buttons. So H only calls showManageButtons(true), and only when the adapter's actionsVisible is already true. A fresh fragment has never entered manage mode, so its buttons are left exactly as inflated. setManageMode(false) does set both visibilities explicitly, because by then the screen has been in manage mode and the intent is clear.

The order inside setManageMode stays the same as in showAddForm. Buttons first, then the flag, then the refresh, so rebinding rows see the new mode. With an empty adapter, count is 0 and the refresh is a no-op, as before.

Two comments become false and need rewriting. The showingArchived javadoc ties its default to H always styling the active pill, and the H comment says the starting styles assume the active tab. Both should now say that the styling follows the field. The showAddForm comment about nothing restoring fabManage goes away with the new method.

A test should tap the archived pill, force the view to be recreated while the fragment stays, and then check that pillArchived carries the selected style and pillArchivedLabel uses bk_on_bake. After showAddForm and a recreation, fabAdd should be VISIBLE and fabManage GONE. Finally, setManageMode(false) should leave fabManage VISIBLE, fabAdd GONE and actionsVisible false, with rows rebound without their actions.

@@ -56,8 +56,8 @@
     public final LazyHolder viewModel$delegate;
     public final LazyHolder adapter$delegate;
     /**
-     * Starts false, so a new fragment filters to active staff, which matches H styling the active
-     * pill as selected.
+     * Starts false, so a new fragment filters to active staff. The field outlives the view, and H
+     * styles the pills from it, so a recreated view keeps the tab that was last chosen.
      */
     public boolean showingArchived;
 
@@ -183,15 +183,21 @@
         this.binding.pillActive.setOnClickListener(new StaffClickListener(this, 1));
         this.binding.pillArchived.setOnClickListener(new StaffClickListener(this, 2));
 
-        // The starting styles assume the active tab, in line with the default showingArchived of
-        // false.
-        styleTab(this.binding.pillActive, this.binding.pillActiveLabel, this.binding.pillActiveCount, true);
-        styleTab(this.binding.pillArchived, this.binding.pillArchivedLabel, this.binding.pillArchivedCount, false);
+        // The starting styles follow showingArchived: false for a new fragment, so the active pill
+        // is selected, but a view recreated for the same fragment keeps the last chosen tab.
+        styleTab(this.binding.pillActive, this.binding.pillActiveLabel, this.binding.pillActiveCount, !this.showingArchived);
+        styleTab(this.binding.pillArchived, this.binding.pillArchivedLabel, this.binding.pillArchivedCount, this.showingArchived);
 
         ((StaffViewModel) this.viewModel$delegate.getValue()).staffMembers.observe(o(), new CallbackObserver(new StaffDataCallback(this, 3), 6));
 
         this.binding.fabManage.setOnClickListener(new StaffClickListener(this, 3));
         this.binding.fabAdd.setOnClickListener(new StaffClickListener(this, 4));
+
+        // The adapter outlives the view, so if manage mode was on when the old view went away the
+        // buttons are swapped again to match the rows. A fresh fragment keeps the inflated buttons.
+        if (((StaffAdapter) this.adapter$delegate.getValue()).actionsVisible) {
+            showManageButtons(true);
+        }
     }
 
     @Override
@@ -264,16 +270,27 @@
     }
 
     public final void showAddForm() {
-        // The two buttons swap here; nothing in this class makes fabManage visible again or hides
-        // fabAdd.
-        this.binding.fabManage.setVisibility(View.GONE);
-        this.binding.fabAdd.setVisibility(View.VISIBLE);
+        setManageMode(true);
+    }
+
+    /**
+     * Switches between browsing and managing staff. true hides the manage button, shows the add
+     * button and redraws rows with actions visible; false reverses all three.
+     */
+    public final void setManageMode(boolean managing) {
+        showManageButtons(managing);
         StaffAdapter staffAdapter = (StaffAdapter) this.adapter$delegate.getValue();
-        // actionsVisible is set before the refresh so the rows it rebinds see add mode. With no
-        // rows, count is 0 and nothing is redrawn.
-        staffAdapter.actionsVisible = true;
-        // refresh every row so the adapter redraws in add mode
+        // actionsVisible is set before the refresh so the rows it rebinds see the new mode. With
+        // no rows, count is 0 and nothing is redrawn.
+        staffAdapter.actionsVisible = managing;
+        // refresh every row so the adapter redraws in the new mode
         int count = staffAdapter.a();
         staffAdapter.a.c(0, count);
     }
+
+    // In manage mode only the add button shows; otherwise only the manage button does.
+    public final void showManageButtons(boolean managing) {
+        this.binding.fabManage.setVisibility(managing ? View.GONE : View.VISIBLE);
+        this.binding.fabAdd.setVisibility(managing ? View.VISIBLE : View.GONE);
+    }
 }
